When the system recreates the PVR upload screen, for example on a rotation or after reclaiming it while the camera is open, the proof photo is lost: the temp folder is emptied and the screen points at a new, empty file name. Keep the taken photo and its preview across recreation so that the user does not have to take it again. A fresh opening should still start with an empty folder.

onCreate treats every start alike. Whenever the temp folder exists, it deletes the entries directly inside it and then points uriFilePath at a name built from the current time. That suits a fresh opening, but Android also runs onCreate when it rebuilds the screen after a rotation, or after reclaiming it while the camera app is in front. In both cases the photo on disk is the one the user has just taken, and onCreate deletes it.

Take a shot stored as IMG_1700000000000.jpg and a recreation one minute later. Under the present lines that file is deleted and uriFilePath becomes IMG_1700000060000.jpg, which does not exist. If the camera result arrives after such a rebuild, onActivityResult sees RESULT_OK and request code 1, decodes a missing file and shows no image. Under the new lines the saved path is found, the folder is left alone, uriFilePath goes back to IMG_1700000000000.jpg and the preview shows it again. With a null savedInstanceState, savedPhoto is null, so the folder is emptied and the timestamped name is used exactly as today. MeterListActivity opens this screen with an ordinary intent, so that route keeps its clean start.

I save the path of uriFilePath rather than the picture. The photo is already on disk at full size, and a bitmap is far too large for a saved-state bundle. Locking the orientation or declaring that the activity handles configuration changes would cover rotation only, not a screen destroyed while the camera is open. Never emptying the folder would keep the file, but the rebuilt screen would still not know which file is its own, and old shots would pile up. The emptying therefore has to depend on the same saved value that restores the path.

uriFilePath can name a file that was never written, because no photo has been taken yet or because the capture was cancelled. The preview is therefore restored only when the file has a length above zero; otherwise the image view stays as the layout defines it. The same check covers a file that has vanished in the meantime. When the camera result follows a rebuild, the photo is decoded twice, once in onCreate and once in onActivityResult, which is harmless. Both places need the same scaling and decoding, so I move that into one private function instead of copying it. The comments that describe the folder as always emptied need to change too. I carry over only the photo, not any upload progress; a rebuild during a running upload is a separate matter.

A test should put a non-empty file at the current path, recreate the activity and check that the file still exists and the preview has an image. A second should recreate before any photo is taken and expect no preview. A third should launch afresh with a leftover file in the folder and expect it to be gone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user photograph a proof image with the camera app, previews it, lists details passed in
- * the launching intent, and uploads both. onCreate empties a temp folder under the public
- * Downloads folder and sets uriFilePath. takePVRPhoto points uriFilePath at a new timestamped file
+ * the launching intent, and uploads both. On a fresh start onCreate empties a temp folder under
+ * the public Downloads folder and sets uriFilePath; a recreated screen keeps the folder and goes
+ * back to its photo. takePVRPhoto points uriFilePath at a new timestamped file
  * and starts the camera, and onActivityResult shows that file. Upload runs
  * uploadImageFilesProcessor and then uploadImageToServer, which recompresses the photo and sends
  * it as multipart; its callback stores the returned file name in fileURLs and calls
@@ -67,7 +68,7 @@
     private lateinit var imgPVRProof: ImageView
     /**
      * Temp folder for captured photos inside the public Downloads folder; onCreate empties and
-     * recreates it, and each new photo is written here.
+     * recreates it on a fresh start only, and each new photo is written here.
      */
     private lateinit var mainDirectory: File
     /**
@@ -99,7 +100,10 @@
         val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
         // Resolves to FieldCapture/temp inside the public Downloads folder.
         mainDirectory = File(directory, "FieldCapture/temp")
-        if (mainDirectory.exists()) {
+        // A recreated screen still needs the photo named in its saved state, so the folder is
+        // emptied only when there is no such photo.
+        val savedPhoto = savedInstanceState?.getString("PHOTO_PATH")
+        if (savedPhoto == null && mainDirectory.exists()) {
             // File.delete does not remove a folder that still has contents, so the entries
             // directly inside are deleted one by one before the folder itself.
             val children = mainDirectory.list()
@@ -107,7 +111,7 @@
                 File(mainDirectory, s).delete()
             mainDirectory.delete()
         }
-        // Recreates the folder, along with any missing parents, so the camera has somewhere to
+        // Makes sure the folder and any missing parents exist, so the camera has somewhere to
         // write.
         mainDirectory.mkdirs()
         val calendar = Calendar.getInstance()
@@ -117,7 +121,31 @@
         val photoName = "IMG_$fileName.jpg"
         uriFilePath = Uri.fromFile(File(mainDirectory, photoName))
 
+        if (savedPhoto != null)
+            uriFilePath = Uri.fromFile(File(savedPhoto))
+
         init()
+        // The file is missing or empty until a photo has been taken.
+        if (File(uriFilePath.path!!).length() > 0L)
+            showPhoto()
+    }
+
+    /**
+     * Saves the path of the current photo, so that onCreate can return to it when the system
+     * recreates the screen, for example while the camera is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PHOTO_PATH", uriFilePath.path)
+    }
+
+    /**
+     * Decodes the full file at uriFilePath into the preview; FIT_XY stretches it to the view's
+     * bounds without keeping the aspect ratio.
+     */
+    private fun showPhoto() {
+        imgPVRProof.scaleType = ImageView.ScaleType.FIT_XY
+        imgPVRProof.setImageBitmap(BitmapFactory.decodeFile(uriFilePath.path))
     }
 
     /**
@@ -166,10 +194,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                imgPVRProof.scaleType = ImageView.ScaleType.FIT_XY
-                // Decodes the full file the camera wrote to uriFilePath; FIT_XY stretches it to
-                // the view's bounds without keeping the aspect ratio.
-                imgPVRProof.setImageBitmap(BitmapFactory.decodeFile(uriFilePath.path))
+                showPhoto()
             }
         }
     }
